Resolving a CMR field for an EJB QL path expression silently picks one meaning when an entity bean's relationship metadata is ambiguous. If the same CMR field name appears in two relations, whichever relation the set iterates last wins. A CMR field that shares its name with a CMP field is shadowed by the CMP field. A name used once as single-valued and once as collection-valued resolves as single-valued. Queries then navigate to the wrong bean with no hint why. Such metadata should be rejected when the bean's type information is built, with a message naming the bean and the field.

The constructor walks every relation returned by getRelationships and checks both roles. For each role whose owner has this bean's EJB name and which carries CMR field metadata, it puts the opposite role into one of two maps keyed by the CMR field name. It picks collectionValuedCmrFields when getCMRFieldType is non-null and singleValuedCmrFields otherwise. Nothing stops a name from being put twice. The existing comment even says so: a later relation with the same field name replaces the earlier entry.

That replacement is the problem. The relations come from a Set, so "later" is just iteration order, and for a hash-based set that order has nothing to do with the deployment descriptor. If an Order bean declares a collection-valued field items in one relation pointing at LineItem, and by mistake in a second relation pointing at Product, then today items resolves to either LineItem or Product. Which one is not predictable from the metadata, and the query compiles against whichever it got.

Two other clashes are also silent. getIdentifierInfo tests isCMPField before either map. So a bean with a CMP field customer and a CMR field customer always resolves customer as a CMP field, and the relation can never be navigated through that name. Its doc comment says this outright. Second, a name can land in both maps at once if one relation declares it with a collection type and another without one. The single-valued branch is tested first, so the collection-valued entry is unreachable.

Each of these is invalid metadata. A bean's CMP and CMR fields share one namespace of accessor names, and one name cannot stand for two different relationship roles. The right response is to refuse to build the type information, not to guess. The constructor is the natural place because it already visits every CMR field exactly once per role. Building that index is the whole job of this class.

I considered detecting clashes lazily in getIdentifierInfo, but that only reports a problem when a query happens to use the ambiguous name. The silent shadowing by CMP fields could not be detected there at all, because the CMR maps would never be consulted. I also considered keeping the overwrite and printing a warning, the way the class-loading failure is printed. But a warning leaves the wrong resolution in place, which is the actual defect. So the constructor throws IllegalStateException from the standard library. That needs no import and fits an inconsistency in metadata rather than in a caller's argument.

The two role blocks in the loop are the same logic mirrored, so I fold them into one private method, registerCmrField(ownRole, otherRole). The loop keeps its owner-name checks and calls the method with (source, sink) or (sink, source). Without that, the three new checks would have to be written twice and kept in step. The mirror-case comment moves up to the sink call, and the comment that promised replacement goes away because it would become false.

Inside the method, a role without CMR field metadata returns at once, as the old null checks did. Otherwise the method takes the field name and first asks entityMetaData.isCMPField, the same call getIdentifierInfo already makes, and throws if the name is a CMP field. It then decides collection versus single-valued exactly as before, from whether getCMRFieldType is non-null, and picks the target map and the other map. If the other map already holds the name, it throws a message saying the field is declared both single-valued and collection-valued. If the target map holds the name for a different role object, it throws a message naming both far-side beans through getOwner().getEJBName(). Only then does it put the entry.

The comparison against the previous role uses identity on purpose. If the same relation somehow appears twice, or the same role is registered again, the name already maps to that very role. Nothing is ambiguous, so it is not treated as a conflict. Only a different role object under the same name is rejected. That keeps metadata that is valid today, even with some redundancy in the relation set, working unchanged.

Self-relations need care. When both roles of a relation belong to this bean, both owner checks pass and both roles are registered, as today. If the two roles declare different field names, say manager and reports on an Employee bean, both names go in without trouble. If both roles declare the same name, the second registration finds the name mapped to the other role and throws. That is correct, since one accessor cannot point at both ends.

For a worked example, take an Order bean with a CMP field customer and a relation whose Order role declares a single-valued CMR field customer. Today the map gets customer mapped to the Customer role. getIdentifierInfo("customer", ...) then returns an IdentifierInfo with type CMP_FIELD, scope Order's abstract schema name and metadata the Order entity metadata, so the relation is unreachable. Under the new lines, construction throws IllegalStateException with "CMR field 'customer' of bean Order has the same name as one of its CMP fields".

For the second example, take the items case above. Today items maps to whichever of LineItem's or Product's role is iterated second. Under the new lines, the second registration throws "CMR field 'items' of bean Order is declared twice, pointing at ..." followed by the two far beans' EJB names, in iteration order. A bean with no clashes builds exactly the same two maps as before, and getIdentifierInfo is untouched, so its results for valid metadata do not change.

The only new behaviour callers notice is the exception. SymbolTable constructs this object from entity metadata. The exception will probably surface where it prepares query compilation for the bean, which is where a descriptor error ought to stop things. I document it with a @throws tag on the constructor. The class header and the two map field comments say nothing about clashes, and getIdentifierInfo's doc comment describes the old shadowing behaviour, so all of them are updated.

A test should build entity metadata for four cases. The first is a clean bean with one single-valued and one collection-valued CMR field, which must construct and resolve both. The second is a CMR field named like a CMP field. The third is one name used in two relations to different beans. The fourth is one name declared once with and once without a CMR field type. Each of the last three must throw, and the message must name the bean and field. A self-relation with distinct names on each role must still construct. The same self-relation with equal names on both roles must throw.

@@ -4,6 +4,10 @@
  * field name to the relationship role on the other side, split by whether the field is
  * collection-valued. getIdentifierInfo then checks the bean's CMP fields first and these two maps
  * after. The maps are filled once in the constructor and only read afterward.
+ *
+ * Each CMR field name may be registered only once. A CMR field that repeats a CMP field name, that
+ * is declared both single-valued and collection-valued, or that points at two different roles is
+ * rejected while the maps are built, so no declaration can silently hide another.
  */
 package jrun.ejb.ejbql;
 
@@ -31,11 +35,13 @@
     private EntityMetaData entityMetaData;
 
     // holds the single-valued cmr fields, which are described by the cmp
-    // relationship roles
+    // relationship roles; a name appears here at most once and never in
+    // collectionValuedCmrFields as well
     private Map singleValuedCmrFields;
 
     // holds the collection-valued cmr fields, which are described by the cmp
-    // relationship roles
+    // relationship roles; a name appears here at most once and never in
+    // singleValuedCmrFields as well
     private Map collectionValuedCmrFields;
 
     /**
@@ -43,6 +49,8 @@
      * 
      * @param entityMetaData
      *            information about the ejb.
+     * @throws IllegalStateException
+     *             if a CMR field name of the bean is ambiguous.
      */
     public Cmp20PersistentObjectInfo(EntityMetaData entityMetaData) {
         this.entityMetaData = entityMetaData;
@@ -73,39 +81,63 @@
             // EJB names are compared rather than metadata objects. Both roles are checked, so a
             // self-relation registers the fields of both roles.
             if (source.getOwner().getEJBName().equals(entityMetaData.getEJBName())) {
-                if (source.getCMRFieldMetaData() != null) {
-                    CMRFieldMetaData cmrFieldMetaData = source.getCMRFieldMetaData();
-                    // A declared CMR field type marks a collection-valued field, and with none the
-                    // field is single-valued. The stored value is the opposite role, keyed by
-                    // field name, so a later relation with the same field name replaces the
-                    // earlier entry.
-                    if (cmrFieldMetaData.getCMRFieldType() != null) { // collection
-                        collectionValuedCmrFields.put(cmrFieldMetaData.getCMRFieldName(), sink);
-                    } else {
-                        singleValuedCmrFields.put(cmrFieldMetaData.getCMRFieldName(), sink);
-                    }
-                }
+                registerCmrField(source, sink);
             }
             if (sink.getOwner().getEJBName().equals(entityMetaData.getEJBName())) {
-                if (sink.getCMRFieldMetaData() != null) {
-                    CMRFieldMetaData cmrFieldMetaData = sink.getCMRFieldMetaData();
-                    if (cmrFieldMetaData.getCMRFieldType() != null) { // collection
-                        // This is the mirror case: the bean owns the sink role, so the source role
-                        // is the far side.
-                        collectionValuedCmrFields.put(cmrFieldMetaData.getCMRFieldName(), source);
-                    } else {
-                        singleValuedCmrFields.put(cmrFieldMetaData.getCMRFieldName(), source);
-                    }
-                }
+                // This is the mirror case: the bean owns the sink role, so the source role is the
+                // far side.
+                registerCmrField(sink, source);
             }
         }
 
     }
 
     /**
+     * Registers the CMR field that the given role declares, if any, against the role on the other
+     * side of the relation. A declared CMR field type marks a collection-valued field, and with
+     * none the field is single-valued. A CMR field name must not repeat a CMP field name, must not
+     * be both single-valued and collection-valued, and must not stand for two different roles.
+     * Registering the same role under the same name again is harmless.
+     * 
+     * @param ownRole
+     *            the role this bean plays in the relation.
+     * @param otherRole
+     *            the role on the far side of the relation.
+     * @throws IllegalStateException
+     *             if the field name clashes with an earlier declaration.
+     */
+    private void registerCmrField(EJBRelationshipRoleMetaData ownRole, EJBRelationshipRoleMetaData otherRole) {
+        CMRFieldMetaData cmrFieldMetaData = ownRole.getCMRFieldMetaData();
+        if (cmrFieldMetaData == null) {
+            return;
+        }
+        String fieldName = cmrFieldMetaData.getCMRFieldName();
+        String ejbName = entityMetaData.getEJBName();
+        if (entityMetaData.isCMPField(fieldName)) {
+            throw new IllegalStateException("CMR field '" + fieldName + "' of bean " + ejbName
+                    + " has the same name as one of its CMP fields");
+        }
+        boolean collection = cmrFieldMetaData.getCMRFieldType() != null;
+        Map target = collection ? collectionValuedCmrFields : singleValuedCmrFields;
+        Map other = collection ? singleValuedCmrFields : collectionValuedCmrFields;
+        if (other.containsKey(fieldName)) {
+            throw new IllegalStateException("CMR field '" + fieldName + "' of bean " + ejbName
+                    + " is declared both single-valued and collection-valued");
+        }
+        EJBRelationshipRoleMetaData previous = (EJBRelationshipRoleMetaData) target.get(fieldName);
+        if (previous != null && previous != otherRole) {
+            throw new IllegalStateException("CMR field '" + fieldName + "' of bean " + ejbName
+                    + " is declared twice, pointing at " + previous.getOwner().getEJBName()
+                    + " and at " + otherRole.getOwner().getEJBName());
+        }
+        target.put(fieldName, otherRole);
+    }
+
+    /**
      * When the name matches no field, none of the setters run and the IdentifierInfo carries only
-     * the identifier. A name that is both a CMP field and a CMR field resolves as CMP because that
-     * test runs first.
+     * the identifier. A name cannot be both a CMP field and a CMR field, nor both a single-valued
+     * and a collection-valued CMR field, because the constructor rejects such clashes; the CMP
+     * test still runs first.
      */
     public IdentifierInfo getIdentifierInfo(String identifier, String scopeOfDeclaringEjb) {
 
